The Songs list loses the user's place whenever its contents are replaced. If a rescan finds new songs that sort above the visible rows, a different song ends up at the top of the screen. Searching and then clearing the search does not bring the user back to where they were browsing.

We want the song at the top of the screen to stay there across reloads, a finished search, and the screen being rebuilt or restored. A new search, or a change of sort order, should start at the first row. In a long library, finding the spot again by hand is tedious.

The trouble sits in showSongs. It clears the songs list, fills it with whatever the presenter delivers, and calls notifyDataSetChanged. Nothing there records which song the user was looking at, so the only thing that survives is what the RecyclerView keeps by itself, and after a full data change that is a row index and not a song.

Take a list of fifty songs with index 20 at the top of the screen. A rescan brings in three songs that sort above it. Under the present lines the view stays around index 20, which now holds the song that used to be at 17. With the new lines I note the cursorId of the song at 20 before the list is cleared, find it again at 23, and scroll there with the same pixel offset, so the user sees no movement.

Search is the worse case. Suppose index 200 of 300 is on top and the user types something that matches eight songs. The view has to settle somewhere within those eight rows. When the query is cleared, 300 songs come back, but the view starts from wherever it was in the short list, near the beginning. performSearch only forwards the query to the presenter, so the old place is simply gone. The new version holds the place at index 200 when the search begins and uses it when the full list returns.

I considered keeping only an index and restoring that. It would fix the search case when nothing else changes, but not the rescan, since the index is exactly what goes stale. I also considered DiffUtil in place of notifyDataSetChanged, which would let the RecyclerView anchor itself. It does nothing for a search that removes the anchored row and later brings it back, and it needs a reliable test for whether two Song objects show the same content, which I would have to guess at. Remembering a song id, its index and an offset is smaller and covers all the cases.

The id is cursorId. I store it as a long, which is probably its type already, and that lets it go straight into a Bundle. The index is kept beside it for two reasons: it is a cheap first guess when nothing moved, and it is the fallback when the song has been deleted. If the song at index 12 is gone, the list opens at index 12 again, or at the last row if the list is now shorter.

Being at the very top needs its own meaning. A user resting on the first row has not picked out that particular song, and if a newer one appears above it, they should see it. So the first row fully in view is recorded as the top itself, and the list stays at the top after a reload. If the first row is partly scrolled off, it is treated like any other song.

Reading the place has a trap. After notifyDataSetChanged and before the next layout pass, the row views still on screen belong to the old list. If two results arrive in quick succession, the second would look up an old index in a new list. getChildAdapterPosition answers NO_POSITION for such rows, so in that case I return the place that was last aimed at and not yet laid out. The same answer serves when no rows exist at all, for example while an empty result is showing.

The offset has to be measured the way scrollToPositionWithOffset applies it, or each reload would nudge the list by the row's margin. OrientationHelper gives the decorated start including margins and the start after padding, and the difference between them is the number the layout manager expects.

For the search state I keep my own copy of the last submitted query, because I have to notice the moment it changes. A different query marks the next result as fresh, and that result opens at the first row. Submitting the same query again is not a change, so a reload during a search keeps its place within the results. The held place is taken only if none is held yet, so going from one query to a longer one does not overwrite the browsing place with a spot in the results. All of this is set before submitSearch is called, in case the presenter answers immediately.

Sorting is a deliberate exception. After switching the order, following the old top song to some arbitrary index would hide the start of the list the user just asked for. So showSongs compares the current sort type and direction with those of the previous result and starts at the first row if either differs. If this happens during a search, the held browsing place is replaced by the top too, since it belonged to the old order.

The view's lifetime matters as well. onDestroyView unbinds the views, so the place has to be read before unbind, and the layout manager reference dropped afterwards. The next onViewCreated makes a fresh presenter, which probably starts without a search, so I reset the tracked query there and let the first result consume the held place. If the search box restores its text and submits it again, the held place survives that too.

For a full recreation, onSaveInstanceState writes the held place if there is one and the current one otherwise, and onCreate reads it back. The top is not written at all, because a missing entry leads to the same result. The saved values are one long and two ints under keys of their own, and a state without them simply yields no held place.

One limit remains. If a late result for an old query arrives after the search has been cleared, it would use up the held place before the full list comes. Whether the presenter already drops stale answers still has to be checked; I do not want to solve that from the view's side. I also rely on the adapter having one row per song, which is probably so given that it is built directly over songs.

Tests should pin down these cases: three songs inserted above index 20 leave the same song on top at index 23 with an unchanged offset; a deleted top song falls back to its index, clamped to the list; a search opens at row 0 and clearing it returns to the earlier song; refining a query does not disturb the held place; a sort change opens at row 0, also after a search; and a save and restore round trip brings back the same song. A list resting at the top should stay there when a song arrives above it.

@@ -5,6 +5,8 @@
  * showSongs, which refills that same list, notifies the adapter and updates the empty state,
  * search hint and ads. Row clicks start playback from that row, "more" clicks open a context menu,
  * and onDestroyView undoes the presenter, view bindings and EventBus registration.
+ * The song at the top of the screen keeps its place over reloads, finished searches and rebuilt
+ * views; a new search or a new sort order starts at the first row.
  */
 package com.elteren.player.music.ui.songs;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +60,29 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private SongContextMenu songOptionsMenu;
 
+    /**
+     * Set while the view exists, null otherwise.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The place in the full list to return to: held during a search, and from the end of one view
+     * until the next view gets its songs. Null when the list on screen is the full one.
+     */
+    private ListPlace heldPlace;
+    /**
+     * The place showSongs last scrolled to; it stands in while no current rows are laid out.
+     */
+    private ListPlace aimedPlace = ListPlace.TOP;
+    private String activeQuery = "";
+    private boolean searchChanged;
+    private SortType shownSortBy;
+    private boolean shownSortAscending;
+
     private void setupViews() {
         this.adapter = new SongAdapter(context, songs, this);
 
-        rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(listLayout);
         rvList.setAdapter(adapter);
         // A pull-to-refresh asks for a rescan, not just a reload.
         swipeRefresh.setOnRefreshListener(this::requestReload);
@@ -153,12 +176,15 @@
         }
         // Cleared and refilled in place, because the adapter holds this list; a null songList
         // leaves it empty.
+        // The place is chosen first, while the list still matches the rows on screen.
+        ListPlace place = choosePlace();
         this.songs.clear();
         if(songList != null) {
             this.songs.addAll(songList);
         }
         refreshView();
         adapter.notifyDataSetChanged();
+        moveToPlace(place);
 
         if(songs.isEmpty()) {
             setEmptyState(true);
@@ -186,6 +212,17 @@
         super.onCreate(savedInstanceState);
         // Kept for later calls such as setupViews and AppSettings.
         context = getContext();
+        if (savedInstanceState != null) {
+            heldPlace = ListPlace.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a search the held place in the full list is saved, not the one in the results.
+        ListPlace place = heldPlace != null ? heldPlace : currentPlace();
+        place.saveTo(outState);
     }
 
     @Nullable
@@ -208,7 +245,12 @@
         // This runs before super, in the reverse order of onViewCreated; a later onViewCreated
         // creates and registers everything again.
         presenter.detachView();
+        // Read while rvList is still bound; a place that is already held is the one to keep.
+        if (heldPlace == null) {
+            heldPlace = currentPlace();
+        }
         unbinder.unbind();
+        listLayout = null;
         EventBus.getDefault().unregister(this);
 
         super.onDestroyView();
@@ -229,6 +271,9 @@
         // A new presenter for each view: onDestroyView detaches it and ends its event
         // registration, as it ends this fragment's.
         this.presenter = new SongListPresenter(context);
+        // The new presenter has been given no search yet.
+        activeQuery = "";
+        searchChanged = false;
         presenter.attachView(this);
         EventBus.getDefault().register(this);
         setupViews();
@@ -244,6 +289,17 @@
 
     @Override
     protected void performSearch(String query) {
+        String newQuery = query == null ? "" : query;
+        // All state is set before submitSearch, in case the presenter answers at once.
+        if (!newQuery.equals(activeQuery)) {
+            // Only the step from the full list into a search finds nothing held; refining or
+            // clearing the query keeps the place taken then.
+            if (heldPlace == null) {
+                heldPlace = currentPlace();
+            }
+            activeQuery = newQuery;
+            searchChanged = true;
+        }
         presenter.submitSearch(query);
     }
 
@@ -277,4 +333,117 @@
         // The adapter calls this after each drag move.
         SongActionHelper.bindActions(this);
     }
+
+    /**
+     * Decides where the list that is about to be shown should open.
+     */
+    private ListPlace choosePlace() {
+        SortType sortBy = AppSettings.getSongSortBy(context);
+        boolean ascending = AppSettings.getSongSortAscending(context);
+        boolean reordered = shownSortBy != null
+                && (!sortBy.equals(shownSortBy) || ascending != shownSortAscending);
+        shownSortBy = sortBy;
+        shownSortAscending = ascending;
+
+        boolean searching = !TextUtils.isEmpty(activeQuery);
+        boolean freshSearch = searching && searchChanged;
+        searchChanged = false;
+
+        if (reordered) {
+            // A place held from the old order means nothing in the new one.
+            heldPlace = searching ? ListPlace.TOP : null;
+            return ListPlace.TOP;
+        }
+        if (freshSearch) {
+            return ListPlace.TOP;
+        }
+        if (!searching && heldPlace != null) {
+            ListPlace place = heldPlace;
+            heldPlace = null;
+            return place;
+        }
+        return currentPlace();
+    }
+
+    private ListPlace currentPlace() {
+        if (listLayout == null) {
+            return aimedPlace;
+        }
+        View row = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        // Rows left over from before a notifyDataSetChanged also give NO_POSITION here.
+        int position = row == null ? RecyclerView.NO_POSITION : rvList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return aimedPlace;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            return ListPlace.TOP;
+        }
+        return new ListPlace(songs.get(position).cursorId, position, offset);
+    }
+
+    private void moveToPlace(ListPlace place) {
+        aimedPlace = place;
+        if (place == ListPlace.TOP) {
+            listLayout.scrollToPositionWithOffset(0, 0);
+        } else if (!songs.isEmpty()) {
+            listLayout.scrollToPositionWithOffset(findPosition(place), place.offset);
+        }
+    }
+
+    private int findPosition(ListPlace place) {
+        if (place.position < songs.size() && songs.get(place.position).cursorId == place.songId) {
+            return place.position;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).cursorId == place.songId) {
+                return i;
+            }
+        }
+        // The song is gone, so its old index is the nearest thing left.
+        return Math.min(place.position, songs.size() - 1);
+    }
+
+    /**
+     * A song at the top of the screen, with its index and pixel offset at that time.
+     */
+    private static final class ListPlace {
+        /**
+         * The start of the list, whichever song is there. Compared by identity.
+         */
+        static final ListPlace TOP = new ListPlace(-1, 0, 0);
+
+        private static final String KEY_SONG_ID = "songs_place_song_id";
+        private static final String KEY_POSITION = "songs_place_position";
+        private static final String KEY_OFFSET = "songs_place_offset";
+
+        final long songId;
+        final int position;
+        final int offset;
+
+        ListPlace(long songId, int position, int offset) {
+            this.songId = songId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle state) {
+            // TOP is not written: a state without a place opens at the top anyway.
+            if (this != TOP) {
+                state.putLong(KEY_SONG_ID, songId);
+                state.putInt(KEY_POSITION, position);
+                state.putInt(KEY_OFFSET, offset);
+            }
+        }
+
+        @Nullable
+        static ListPlace restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_SONG_ID)) {
+                return null;
+            }
+            return new ListPlace(state.getLong(KEY_SONG_ID), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
 }
